When services are created from a behaviour script, the wait for them to appear on the server is fixed: one check, then at most 10 more with 10 ms pauses, about 100 ms in all. On a slow or busy server that is often too short, so the services are never initialised and createServices returns false even though they would have appeared a moment later. Callers should be able to set how many extra checks are made and how long to pause between them. The current timing stays the default, and bad values are refused.

Inside the shared monitor lock, createServices builds a ProblemSolverMediator and a ProblemScript, forces the script type to "Behaviour", copies it, asks the mediator to create the services and then polls client.waitCreated. The poll happens once, and if that fails the while loop runs while isInitialised is false and ccount is below 10, sleeping 10 ms before each new check. Only if a check succeeds does mediator.initialiseServices run. The finally block then records the result on the client.

The limit is the two literals 10 and 10. Together they give the server about 100 ms to report every service of the script. Creating services on a remote server depends on the server's load, the network and how many services the script asks for, so a fixed 100 ms window is a guess that fits small local setups and fails elsewhere. When the window is missed nothing is retried later. The services may exist on the server but are never initialised, and the caller only sees false. The comment above the loop states this outcome plainly, so the weakness is known, just not adjustable.

I want two settings on the network object: the number of extra checks after the first one, and the pause in milliseconds before each extra check. The defaults must be exactly 10 and 10, so the client view, which builds the object with new BehaviourNetwork(this) and calls createServices(script, handler), sees no change unless it opts in. I expose the defaults as public constants so a caller that wants to scale from them, say doubling the pause, does not have to copy numbers out of a comment.

I could add parameters to createServices instead, but that method already has a caller and the timing is a property of the network and server, not of one script. A setter pair keeps the present signature intact. A constructor with extra arguments would also work, but setters let the client adjust the timing later, for example after learning the server is remote. The empty initialise method is the natural place to put the defaults, so its "nothing to do" comment goes away and the fields get their starting values there.

createServices holds Monitor.getMonitor().getSyncOn(), not the network object, and the setters may well be called from another thread such as a Swing handler. I make the two fields volatile and read each of them once into locals at the start of the wait. That way one call of createServices uses one consistent pair of values even if a setter runs while the loop sleeps. I do not take the monitor lock in the setters, because that would block a settings change for the whole creation sequence for no benefit.

Validation is simple. A negative retry count or a negative pause makes no sense, and Thread.sleep throws IllegalArgumentException for a negative argument, so a bad pause would otherwise only surface deep inside the lock after the services had been created. The setters throw IllegalArgumentException at once, with the value in the message. Zero is allowed for both. Zero retries means a single check. A zero pause is a valid argument to Thread.sleep and just yields, which is a legitimate choice for a fast local server.

The loop keeps its shape: the first check happens unconditionally, ccount counts extra checks, and the condition compares against the local retry count instead of 10. The sleep uses the local pause instead of 10. The comment above the loop currently promises "at most 10 more times with 10 ms sleeps". It must now describe the configured values and mention that the defaults give the old behaviour. I also extend the javadoc of createServices and the class comment so the timing is not a hidden detail.

Take a script with servicesNum 3 whose services take about 400 ms to show up. With the present lines the first check fails, ten more checks follow about 10 ms apart, and at roughly 100 ms the loop ends with isInitialised false. initialiseServices is never called, the client is marked not initialised and false is returned. With the new lines and no setter calls the result is identical. After setCreateRetries(50) and setCreateRetryDelay(20), the loop can run for about 1000 ms. It finds the services at around the twentieth extra check, initialises them and returns true.

A second case is setCreateRetries(0). There is one waitCreated call and no sleep at all. The result depends only on whether the services already exist, which suits a test harness that creates them synchronously. A call such as setCreateRetryDelay(-5) throws IllegalArgumentException, and the previous value stays in place because the assignment comes after the check.

Nothing else in the method moves. The NumberFormatException handling with its dialog and rethrow, the finally block, the "Behaviour" type assignment before the copy and the return value all keep their order. InterruptedException from the sleep still escapes through the declared throws Exception as before. A larger pause only makes that sleep longer. It also makes the monitor lock held longer, which is worth a sentence in the setter javadoc so callers know a long wait blocks other holders of that lock.

Tests should pin down that a fresh object reports 10 and 10 from the getters, that negative values are refused and leave the old value, and that zero is accepted. With a stub client whose waitCreated succeeds on the Nth call, they should show that createServices returns true when N is at most the retry count plus one and false otherwise, and that waitCreated is called exactly retries plus one times on failure.

@@ -11,7 +11,8 @@
 import org.belrifen.client.Licas_ClientView;
 
 /**
- * Class to create the behaviour services on the server.
+ * Class to create the behaviour services on the server. How long it waits for the
+ * services to appear on the server before initialising them can be configured.
  * 
  *
  */
@@ -19,6 +20,18 @@
 
 	/* the main licas client */
 	private Licas_ClientView client;
+	
+	/* default number of extra creation checks after the first one */
+	public static final int DEFAULT_CREATE_RETRIES = 10;
+	
+	/* default pause in milliseconds before each extra creation check */
+	public static final long DEFAULT_CREATE_RETRY_DELAY = 10;
+	
+	/* the number of extra creation checks after the first one */
+	private volatile int createRetries;
+	
+	/* the pause in milliseconds before each extra creation check */
+	private volatile long createRetryDelay;
 	
 	/**
 	 * Class constructor.
@@ -34,11 +47,55 @@
 	 * Method to initialise this object.
 	 */
 	private void initialise() {
-		//nothing to do
+		createRetries = DEFAULT_CREATE_RETRIES;
+		createRetryDelay = DEFAULT_CREATE_RETRY_DELAY;
+	}
+	
+	/**
+	 * Sets how many more times the creation of the services is checked after the first
+	 * check fails. Zero means only one check is made. The wait holds the shared monitor
+	 * lock, so a long wait blocks other holders of that lock.
+	 * 
+	 * @param retries the number of extra checks, not negative
+	 */
+	public void setCreateRetries(int retries) {
+		if(retries < 0) throw new IllegalArgumentException("Create retries must not be negative: " + retries);
+		createRetries = retries;
+	}
+	
+	/**
+	 * Returns how many more times the creation of the services is checked after the first check.
+	 * 
+	 * @return the number of extra checks
+	 */
+	public int getCreateRetries() {
+		return createRetries;
+	}
+	
+	/**
+	 * Sets the pause before each extra check of the creation of the services.
+	 * 
+	 * @param delay the pause in milliseconds, not negative
+	 */
+	public void setCreateRetryDelay(long delay) {
+		if(delay < 0) throw new IllegalArgumentException("Create retry delay must not be negative: " + delay);
+		createRetryDelay = delay;
+	}
+	
+	/**
+	 * Returns the pause before each extra check of the creation of the services.
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	public long getCreateRetryDelay() {
+		return createRetryDelay;
 	}
 	
 	/**
 	 * Creates the behaviour services described by the script.
+	 * 
+	 * The creation is checked once and then up to the configured number of extra times,
+	 * with the configured pause before each extra check.
 	 * 
 	 * @param script the service script
 	 * @param handler the password handler
@@ -71,14 +128,17 @@
 					
 					//need to check that all the services created on the server
 					//and then make init call
+					int retries = createRetries;
+					long delay = createRetryDelay;
 					int ccount = 0;
 					isInitialised = client.waitCreated(script.serviceType, script.servicesNum, client.getServerURI());
-					// After the first check, it retries at most 10 more times with 10 ms sleeps,
-					// which is about 100 ms of waiting. If the services still are not there, they
-					// are not initialised and false is returned.
-					while(!isInitialised && ccount < 10) {
+					// After the first check, it retries at most the configured number of times,
+					// sleeping the configured delay before each retry. The defaults of 10 retries
+					// and 10 ms give about 100 ms of waiting. If the services still are not there,
+					// they are not initialised and false is returned.
+					while(!isInitialised && ccount < retries) {
 						ccount++;
-						Thread.sleep(10);
+						Thread.sleep(delay);
 						isInitialised = client.waitCreated(script.serviceType, script.servicesNum, client.getServerURI());
 					}
 
